The item-field handling in CatalogParser's parse is five near-identical branches. Each one compares a tag name, stores getText(0) into one of the arrays and prints a log line. The branches sit six levels deep inside the item loops, and their chain is uneven: Id is a separate if, the rest are else-ifs, and two of them share a log label. Adding or adjusting a field means copying a whole branch and keeping its array and label in step by hand. I want one mapping from tag to array and label, with a single piece of code that stores and logs. The stored values, the log output and the per-field error tolerance should stay exactly as they are today.

Today the innermost part of parse does all of its work inline. For each element child of an item it calls getName, then tests the name against "Id", "Name", "ThumbImage", "MainFile" and "Description". Each test has its own block: call child.getText(0), assign it into the matching array at index count, and print a line made of "ID ", a label, "[count]", three spaces and the stored value. The five blocks differ only in the literal tag, the target array and the label. That is textbook duplication, and it is buried under three loops and three type checks, so the meaningful part of the method is hard to see.

The chain also has a small inconsistency. The Id test is a plain if, and the Name test starts a fresh if/else-if chain. This does not change behaviour, because the tag strings are distinct and at most one branch can ever match. A reader still has to stop and confirm that. The labels have a similar quirk: MainFile and Description both log as "str_full_image". That looks like a copy-paste slip, but tests and anyone reading the console output may rely on the exact text, and my job here is purely structural. So I keep both labels exactly as they print now.

My plan has two parts. First, I lift the per-item work, everything from reading the item's child count to the end of the k loop, into a private method storeItem that takes the item element. Second, inside that method, I replace the five branches with a lookup. Two parallel static tables hold the tag names and the log labels, in the same order as the five public arrays. A small fieldIndex helper returns the position of a tag in the tag table, or -1. storeItem builds a local String[][] of the five arrays in that same order, so a matched index picks the array and the label together.

I build that array-of-arrays inside storeItem on every call, not once as a field. The arrays are public and not final, so a caller could in principle swap one out between parses. Reading the fields fresh each time matches what the inline code does now, since it names ids, names and the others directly at the point of assignment. The cost is one five-element array per item, which is negligible for a catalog capped at twenty items.

The order of operations inside the try block matters for error behaviour. The current code calls getText(0) only after a tag has matched. An element with an unrecognised name is never read, so an empty unknown element produces no exception and no stack trace. The new code keeps that order: fieldIndex runs first, and getText(0) is called only when the index is non-negative. A recognised tag with no content still throws from getText(0) inside the try. The catch prints the stack trace, the slot keeps whatever it held, and the log line is skipped because the exception comes before the println. That is all the same as today.

I also want a null tag name to behave as before. Today tag.equals("Id") on a null name throws a NullPointerException, which the per-field catch swallows with a stack trace. If fieldIndex compared the other way round, with FIELD_TAGS[f].equals(tag), a null would quietly return -1 and the stack trace would disappear. So fieldIndex calls tag.equals(FIELD_TAGS[f]). The NullPointerException then surfaces inside the caller's try exactly as it does now.

Everything outside the k loop stays in parse. That includes the root and item loops, the type-4 checks, the count < ids.length guard, and the count++ with its "beginParse cc==" log line. The count guard still only checks ids.length. The class comment already says every array must stay at least that long, and that remains the contract storeItem relies on when it indexes fields[f][count]. The cnt local in parse is still assigned and is simply passed along. I rewrite the "child type 4 marks an element node" knowledge in storeItem only where the existing per-field comments move with the code. The comment about each field being guarded on its own and the comment on getText(0) both move with their lines and stay true.

A worked example: an item whose children are Id holding "7" and Name holding "Axe", parsed when count is 0. Today the Id branch stores "7" in ids[0] and prints "ID str_item_id[0]   7". The Name branch then stores "Axe" in names[0] and prints "ID str_item_name[0]   Axe", and count becomes 1. Under the new code, fieldIndex("Id") returns 0, fields[0] is ids and FIELD_LABELS[0] is "str_item_id", so the same value lands in the same slot with the same line. fieldIndex("Name") returns 1 and gives the same result for names. The printed strings are assembled from identical pieces: "ID ", the label, "[", count, "]", three spaces, value.

A second example is an item holding a Description element with text "d" and an empty MainFile element, again at count 0. Today MainFile matches, getText(0) throws, the stack trace prints and mainFiles[0] stays null. Description then stores "d" and prints "ID str_full_image[0]   d". With the lookup, MainFile resolves to index 3, the read throws at the same point with the same outcome, and Description resolves to index 4, which carries the "str_full_image" label. The existing test that expects a null mainFiles[0] and "d" in descriptions[0] therefore still holds.

Nothing visible to callers changes. The public arrays, count, the constructor taking the MIDlet and the parse signature are untouched. The MIDlet constructs the parser the same way, and the tests read the arrays and count directly, which still works. The tests already cover mixed fields, an absent field, entity-laden text, an empty element and repeated parses where malformed input leaves earlier items as they were. A useful extra case would be an item containing an unrecognised, empty element alongside a known one. It would confirm that the unknown element is never read and the known field is still stored.

Adding a field later becomes a matter of adding a public array, a tag and a label in the same position, and one entry in the local array list in storeItem. The parallel-order requirement is the one thing a future maintainer must respect, so the comment on the tables states it explicitly. I considered a switch on the tag name. Older Java targets like the one this MIDlet probably builds against do not support string switches, and a switch would still repeat the store-and-log pair five times. The table keeps a single copy of that logic.

@@ -24,10 +24,66 @@
 	 */
 	public int count = 0;
 
+	/**
+	 * Child tags read from each item and the label each one is logged under. Both tables follow
+	 * the order of the arrays that storeItem fills: ids, names, thumbImages, mainFiles,
+	 * descriptions.
+	 */
+	private static final String[] FIELD_TAGS = {"Id", "Name", "ThumbImage", "MainFile", "Description"};
+	private static final String[] FIELD_LABELS = {"str_item_id", "str_item_name", "str_thumb_image", "str_full_image", "str_full_image"};
+
 	CatalogParser(AxeTeaserMIDlet midlet)
 	{
 	}
 	
+	/**
+	 * Copies the recognised child elements of one item into the slots at count. Child type 4
+	 * marks an element node; any other child is ignored.
+	 */
+	private void storeItem(XmlElement item)
+	{
+		String[][] fields = {ids, names, thumbImages, mainFiles, descriptions};
+		int child_count=item.getChildCount();
+		for (int k=0;k<child_count;k++)
+		{
+			if (item.getType(k)==4)
+			{
+				// Each field is guarded on its own, so a bad tag loses only that
+				// one value.
+				try
+				{
+					XmlElement child=item.getElement(k);
+					int f = fieldIndex(child.getName());
+					if (f >= 0)
+					{
+						// getText(0) is the first child's text; a tag with no
+						// content throws and the field stays unset.
+						fields[f][count]=child.getText(0);
+						System.out.println("ID "+FIELD_LABELS[f]+"["+count+"]" + "   " + fields[f][count]);
+					}
+				}
+				catch(Exception err)
+				{
+					err.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position of tag in FIELD_TAGS, or -1 for a tag that is not stored. A null tag throws, as
+	 * the per-field guard in storeItem expects.
+	 */
+	private static int fieldIndex(String tag)
+	{
+		for (int f=0;f<FIELD_TAGS.length;f++)
+		{
+			if (tag.equals(FIELD_TAGS[f]))
+				return f;
+		}
+		return -1;
+	}
+
 	public void parse(byte[] vals)
 	{
 		DocumentParser p = new DocumentParser();
@@ -65,52 +121,7 @@
 					if (element.getType(j)==4 && count < ids.length)
 					{
 						cnt=element.getElement(j);
-						int child_count=cnt.getChildCount();
-						for (int k=0;k<child_count;k++)
-						{
-							if (cnt.getType(k)==4)
-							{
-								// Each field is guarded on its own, so a bad tag loses only that
-								// one value.
-								try
-								{
-									XmlElement child=cnt.getElement(k);
-									String tag = child.getName();
-									
-									if (tag.equals("Id"))
-									{
-										// getText(0) is the first child's text; a tag with no
-										// content throws and the field stays unset.
-										ids[count]=child.getText(0);
-										System.out.println("ID str_item_id["+count+"]" + "   " + ids[count]);
-									}
-									if (tag.equals("Name"))
-									{
-										names[count]=child.getText(0);					
-										System.out.println("ID str_item_name["+count+"]" + "   " + names[count]);	
-									}
-									else if (tag.equals("ThumbImage"))
-									{
-										thumbImages[count]=child.getText(0);						
-										System.out.println("ID str_thumb_image["+count+"]" + "   " + thumbImages[count]);	
-									}
-									else if (tag.equals("MainFile"))
-									{
-										mainFiles[count]=child.getText(0);	
-										System.out.println("ID str_full_image["+count+"]" + "   " + mainFiles[count]);									
-									}	
-									else if (tag.equals("Description"))
-									{
-										descriptions[count]=child.getText(0);	
-										System.out.println("ID str_full_image["+count+"]" + "   " + descriptions[count]);									
-									}								
-								}
-								catch(Exception err)
-								{
-									err.printStackTrace();
-								}								
-							}
-						}
+						storeItem(cnt);
 						// count advances for every item element, even one with none of the five
 						// tags, which leaves null slots at that index.
 						count++;
